The celebration burst always lays its six fireworks out around the middle of the screen over seven eighths of its size. Any screen that wants the burst over a particular spot, such as a reward or a counter, or wants a smaller burst, has no way to ask for one. It would have to copy the whole layout. The burst should be placeable at a chosen centre with a chosen spread, with each firework kept on screen when the layout reaches past an edge. Calling it with no arguments must still give exactly today's full-screen burst.

Today `initBlast` works out its own layout. It takes `width` and `height` as the screen size minus an eighth, and `startX` and `startY` as half the screen. It then adds six `ConflityBlastObject`s at fixed fractions of that spread. Two sit half the width out at a quarter of the height below centre. The other four sit a quarter of the width and a quarter of the height from centre. On 800x480 that gives (50,345), (750,345), (225,135), (575,135), (225,345) and (575,345). Nothing about the centre or the spread can be chosen from outside. The layout is fine; the gap is only that it is tied to the screen.

The four layout values are already plain locals, and every position is an expression in them. So the natural step is to make those four values the parameters of an overloaded `initBlast(int startX, int startY, int width, int height)`. The parameters keep the existing names, so the position expressions and the explanatory comments barely change. The no-argument `initBlast()` stays. It computes the seven-eighths spread and the screen centre exactly as now and passes them on. `KitchenStoryEngine` calls `initBlast()` with no arguments, and it keeps getting the identical result. `paint`, `isAllBlastPainted` and `reset` need nothing, because they only walk the vector.

I considered adding a separate method with a different name, such as one that takes only a centre point and keeps the screen-based spread. That would cover one case but not a smaller burst, and it would add a second layout routine. I also considered scaling factors instead of absolute width and height. The existing code thinks in pixel spreads, though, and the fractions already come from shifts of `width` and `height`, so pixel values are the least surprising thing to pass. A caller wanting a centred burst of a different size can pass the screen centre with its own spread.

Each of the six adds currently repeats the full `new ConflityBlastObject(Constants.arrowEffectGroup.getEffect(2).clone(), x, y, Util.getRandom(MAX_DELAY))` expression. With a caller-chosen centre I also want each position kept on screen, and writing that clamp six times would be noisy. So I am pulling the construction into a private `addFirework(int x, int y)`. It clamps `x` into 0..`Constants.SCREEN_WIDTH` and `y` into 0..`Constants.SCREEN_HEIGHT` with `Math.max` and `Math.min`, then adds the object. The effect index 2 and the random delay stay exactly as before. The helper is called six times in the same order as the old adds, so `Util.getRandom` is still called six times in that order, and each firework gets its delay drawn the same way.

The clamp deserves a check against the default case so that the no-argument call really is unchanged. With 800x480 the extreme positions are x=50 and x=750, y=135 and y=345, all inside 0..800 and 0..480. So the clamp is a no-op there and the six positions stay identical. On any screen the default spread is seven eighths of the size. Half the width is below half the screen, and a quarter of the height is well below half. So the default layout never reaches an edge, whatever the resolution.

For a placed burst, take centre (100,100) with width 200 and height 160 on the same screen. `width>>1` is 100, `width>>2` is 50 and `height>>2` is 40. The positions come out as (0,140), (200,140), (50,60), (150,60), (50,140) and (150,140), none of which needs clamping. Move the centre to (40,40) with the same spread. The first firework would land at (-60,80) and becomes (0,80). The third would be at (-10,0) and becomes (0,0). The fifth would be at (-10,80) and becomes (0,80); the rest stay as computed. I clamp to the edge rather than dropping the firework, because `isAllBlastPainted` and the callers' flow depend on all six finishing. A burst with fewer objects would also look thin next to the default.

Negative spreads are an edge case I am not guarding. `>>` on a negative int is an arithmetic shift, so a negative width simply mirrors the layout left to right, and the clamp still keeps everything on screen. That is harmless and not worth an exception. A zero spread stacks all six fireworks on the centre, which is also a legitimate, if odd, request. One point of the clamp is worth stating: several fireworks can collapse onto the same edge point when the centre sits far outside the screen. I accept that, since the caller asked for that position.

Comments need attention, because they currently describe a single fixed layout. The header says the burst places copies "at fixed fractions of the screen". I will reword it to say the fractions are of a spread around a centre, with the screen-wide form as the default and positions held on screen. The 800x480 worked example moves into the no-argument method, next to the computation it describes. The comment on the four inner fireworks stays valid, because the example it refers to is the default.

Nothing else in the class changes. The singleton still reuses one vector, and the new overload clears it with `removeAllElements` just as the old method did. A placed burst therefore replaces any previous burst rather than adding to it, which matches how the callers use the shared instance today. `getVector` still returns the same list. `getInstace` keeps its name because several screens call it.

A test should pin down three things. First, `initBlast()` on an 800x480 configuration yields the six objects at the listed positions, in the same order. Second, the four-argument overload with (100,100,200,160) yields the unclamped positions computed above. Third, with centre (40,40) the first and third objects land at (0,80) and (0,0). It should also check that each call leaves exactly six objects in `getVector`, however many times it is called.

@@ -1,8 +1,10 @@
 /*
- * Draws a screen-wide burst of six arrow effects from one lazily created shared instance.
- * initBlast clears the list and places copies of effect 2 at fixed fractions of the screen, each
- * with a random start delay. paint draws them, isAllBlastPainted reports when all have ended, and
- * reset rewinds them for replay.
+ * Draws a burst of six arrow effects from one lazily created shared instance.
+ * initBlast clears the list and places copies of effect 2 at fixed fractions of a spread around a
+ * centre, each with a random start delay. By default the centre is the middle of the screen and the
+ * spread covers most of it; callers may pass their own centre and spread, and every firework is held
+ * on screen. paint draws them, isAllBlastPainted reports when all have ended, and reset rewinds them
+ * for replay.
  */
 package com.garlevel.conflity;
 
@@ -37,28 +39,32 @@
 	}
 	 
 	public void initBlast() {
-
-		vector.removeAllElements();
-
-	 
 		// The spread is seven eighths of the screen. On 800x480 this gives width 700, height 420
 		// and centre (400,240), so the first two effects sit at (50,345) and (750,345).
 		int width = Constants.SCREEN_WIDTH - (Constants.SCREEN_WIDTH >> 3);
 		int height = Constants.SCREEN_HEIGHT - (Constants.SCREEN_HEIGHT >> 3);
-		int startX = Constants.SCREEN_WIDTH >> 1;
-		int startY = Constants.SCREEN_HEIGHT >> 1;
+		initBlast(Constants.SCREEN_WIDTH >> 1, Constants.SCREEN_HEIGHT >> 1, width, height);
+	}
 
-		// six fireworks spread around the screen center
-		vector.add(new ConflityBlastObject(Constants.arrowEffectGroup.getEffect(2).clone(), startX-(width>>1), startY+(height>>2),Util.getRandom(MAX_DELAY)));
-		vector.add(new ConflityBlastObject(Constants.arrowEffectGroup.getEffect(2).clone(), startX+(width>>1), startY+(height>>2),Util.getRandom(MAX_DELAY)));
+	/**
+	 * Places the six fireworks around (startX,startY) using the given spread in pixels.
+	 * A firework that would fall outside the screen is pulled back onto its edge.
+	 */
+	public void initBlast(int startX, int startY, int width, int height) {
+
+		vector.removeAllElements();
+
+		// six fireworks spread around the given center
+		addFirework(startX-(width>>1), startY+(height>>2));
+		addFirework(startX+(width>>1), startY+(height>>2));
 		
-		// The other four sit a quarter of the spread from the centre, which in that example is
-		// (225,135), (575,135), (225,345) and (575,345).
-		vector.add(new ConflityBlastObject(Constants.arrowEffectGroup.getEffect(2).clone(), startX-(width>>2), startY-(height>>2),Util.getRandom(MAX_DELAY)));
+		// The other four sit a quarter of the spread from the centre, which in the default
+		// 800x480 example is (225,135), (575,135), (225,345) and (575,345).
+		addFirework(startX-(width>>2), startY-(height>>2));
 		
-		vector.add(new ConflityBlastObject(Constants.arrowEffectGroup.getEffect(2).clone(), startX+(width>>2), startY-(height>>2),Util.getRandom(MAX_DELAY)));
-		vector.add(new ConflityBlastObject(Constants.arrowEffectGroup.getEffect(2).clone(), startX-(width>>2), startY+(height>>2),Util.getRandom(MAX_DELAY)));
-		vector.add(new ConflityBlastObject(Constants.arrowEffectGroup.getEffect(2).clone(), startX+(width>>2), startY+(height>>2),Util.getRandom(MAX_DELAY)));
+		addFirework(startX+(width>>2), startY-(height>>2));
+		addFirework(startX-(width>>2), startY+(height>>2));
+		addFirework(startX+(width>>2), startY+(height>>2));
 
 	}
 
@@ -85,6 +91,13 @@
 		}
 	}
 	
+	private void addFirework(int x, int y) {
+		// keep the firework on screen when the spread reaches past an edge
+		x = Math.max(0, Math.min(x, Constants.SCREEN_WIDTH));
+		y = Math.max(0, Math.min(y, Constants.SCREEN_HEIGHT));
+		vector.add(new ConflityBlastObject(Constants.arrowEffectGroup.getEffect(2).clone(), x, y,Util.getRandom(MAX_DELAY)));
+	}
+
 	public Vector getVector () {
 		return vector;
 	}
